The table cell style keeps its bit flag fields (data, merge, content layout, both property override words and the property flags) as raw numbers with plain getters and setters. Any caller that wants to check one bit, or turn one on or off, has to read the whole value, mask it and write it back. For the short `dataFlags` that masking goes wrong with sign extension: a high bit reads back as a run of set upper bits. Callers should be able to test a mask of bits and set or clear just those bits on each flags field, with `dataFlags` confined to its 16 bits. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one cell's style. Every scalar field has a getter and a setter that store and return the value untouched. Several of these fields are plainly bit sets rather than single values: `dataFlags`, `mergeFlags`, `contentLayoutFlags`, `propertyOverrideFlags1`, `propertyOverrideFlags2` and `propertyFlags`. The comment above `dataFlags` groups them as "flag" fields and says each one is stored exactly as given, with no widening or masking.

That design is fine for a reader that fills the object once from a file and a writer that dumps it back. It is awkward for anything that works with individual bits. Asking whether one override bit is on means writing `(getPropertyOverrideFlags1() & mask) != 0` at the call site. Switching one bit means a read-modify-write: `setMergeFlags(getMergeFlags() | mask)`, or the `& ~mask` form to clear it. Every caller repeats this, and every caller can get the clear case or the operator wrong.

The short field makes this worse. `dataFlags` is a `short`, and Java promotes it to `int` with sign extension before any bitwise operation. Suppose the stored value is `(short) 0x8001`. The expression `getDataFlags() & 0x10000` then yields `0x10000`, because the promoted value is `0xFFFF8001`. A caller that tests a mask wider than 16 bits gets true for a bit the field cannot hold. Clearing a bit has its own trap. `dataFlags & ~mask` gives an `int` that needs an explicit `(short)` cast before `setDataFlags` will take it, and people tend to get that cast wrong or forget why it is safe.

So I want a pair of helpers beside each flags field. One tests a mask. The other sets or clears exactly the bits of a mask and leaves every other bit alone. For the test I pick "all bits of the mask are set", `(flags & mask) == mask`. For a single-bit mask this is the same as the "any bit" reading, and for a combined mask it answers the more useful question of whether all of these are on. A mask of 0 therefore always answers true. I will say so in the doc comment so nobody is surprised.

For the set/clear helper, one method with a boolean is better than two. It mirrors how callers usually hold the desired state, for example a checkbox value. It also keeps the number of new members down: a `set...Flag(mask, enabled)` per field instead of separate set and clear methods.

Naming matters because the existing `setMergeFlags(int)` and friends must keep their exact meaning. Overloading `setMergeFlags(int, boolean)` would compile, but it sits right next to the whole-value setter with the same name and invites mistakes. I use the singular forms instead: `hasMergeFlag`/`setMergeFlag`, `hasDataFlag`/`setDataFlag`, `hasContentLayoutFlag`/`setContentLayoutFlag`, `hasPropertyOverrideFlag1`/`setPropertyOverrideFlag1`, the same with 2, and `hasPropertyFlag`/`setPropertyFlag`. None of these collide with an existing member. The closest is `setMarginFlag(short)`, and its name differs.

`dataFlags` needs its own arithmetic. The test masks the promoted value with `0xFFFF` first: `(dataFlags & 0xFFFF & mask) == mask`. With the stored `(short) 0x8001`, `hasDataFlag(0x8000)` gives `0x8000 == 0x8000`, so true. `hasDataFlag(0x10000)` gives `0 == 0x10000`, so false, where the naive expression would have said true. A mask with any bit above the low 16 can never be fully present, which is the honest answer for a 16-bit field.

The setter computes in `int` and narrows with a `(short)` cast. Clearing `0x8000` from `(short) 0x8001` gives `0xFFFF8001 & 0xFFFF7FFF = 0xFFFF0001`, which narrows to `0x0001`. Setting `0x10000` gives `0xFFFF8001 | 0x10000 = 0xFFFF8001`, which narrows back to `0x8001`. Bits beyond the field are simply dropped, just as the cast a caller would write today drops them.

For the `int` fields no width handling is needed. Take `mergeFlags` equal to `0b0110`. Today a caller writes `setMergeFlags(getMergeFlags() | 0b0001)` to reach `0b0111`. With the new helper it is `setMergeFlag(0b0001, true)`, which gives the same `0b0111`. `hasMergeFlag(0b0010)` is true. `hasMergeFlag(0b0011)` is false because bit 0 was not yet set, and becomes true after that call. Clearing with `setMergeFlag(0b0100, false)` from `0b0111` leaves `0b0011`.

I am leaving `marginFlag`, `backgroundColor` and `contentColor` alone. The two colours are values, not bit sets. `marginFlag` is named in the singular and is probably a single switch for whether the margins apply rather than a set of bits. `cellAlignment` and the type fields are enumerations. Adding bit helpers to them would suggest a meaning the fields probably do not have.

The plain getters and setters do not change at all, so whatever a reader or writer stores today is read back identically. Nothing about the stored format, field order or default values moves. The new methods only read and write through the same fields. They also make no attempt to relate the two override words to each other, because nothing in the class ties them together.

One comment becomes incomplete. The note above `dataFlags` says each value is stored exactly as given, with no widening or masking. That stays true of the plain setters, but the helpers do mask. I will reword it to say the plain setters store values as given. I will also list which fields have per-bit helpers and state that only the low 16 bits of a mask take part for `dataFlags`. The class comment at the top speaks only of the scalar setters and remains accurate.

A test should pin down the following. The all-bits semantics: a partial mask answers false, and a mask of 0 answers true. The `dataFlags` sign case: with `(short) 0x8001`, testing `0x8000` is true and testing `0x10000` is false. Clearing `0x8000` leaves exactly `1`, and setting a bit above 16 leaves the value unchanged. For one `int` field, setting and then clearing a bit must restore the original value, and must not disturb neighbouring bits, including bit 31 with a mask of `Integer.MIN_VALUE`. Finally, a test should confirm that `getMergeFlags` and the other whole-value getters report what the helpers produced, so both views agree on the same field.

@@ -18,8 +18,11 @@
     private int unknown1;
     /**
      * dataFlags, backgroundColor, contentColor and marginFlag are shorts, while the other flag,
-     * type and id fields are ints; each value is stored exactly as given, with no widening or
-     * masking between them.
+     * type and id fields are ints; the plain setters store each value exactly as given, with no
+     * widening or masking between them. The bit flag fields dataFlags, mergeFlags,
+     * contentLayoutFlags, propertyOverrideFlags1, propertyOverrideFlags2 and propertyFlags also
+     * have per-bit helpers that test a mask or set and clear only its bits; for dataFlags only
+     * the low 16 bits of a mask take part.
      */
     private short dataFlags;
     private int mergeFlags;
@@ -93,6 +96,22 @@
         dataFlags = value;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the 16 bits of dataFlags; mask bits above
+     * the low 16 can never be set, and a mask of 0 is always true.
+     */
+    public final boolean hasDataFlag(int mask) {
+        return (dataFlags & 0xFFFF & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in dataFlags when enabled is true and clears them otherwise, leaving
+     * all other bits as they are; mask bits above the low 16 are ignored.
+     */
+    public final void setDataFlag(int mask, boolean enabled) {
+        dataFlags = (short) (enabled ? dataFlags | mask : dataFlags & ~mask);
+    }
+
     public final int getMergeFlags() {
         return mergeFlags;
     }
@@ -101,6 +120,21 @@
         mergeFlags = value;
     }
 
+    /**
+     * Returns true when every bit of mask is set in mergeFlags; a mask of 0 is always true.
+     */
+    public final boolean hasMergeFlag(int mask) {
+        return (mergeFlags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in mergeFlags when enabled is true and clears them otherwise, leaving
+     * all other bits as they are.
+     */
+    public final void setMergeFlag(int mask, boolean enabled) {
+        mergeFlags = enabled ? mergeFlags | mask : mergeFlags & ~mask;
+    }
+
     public final short getBackgroundColor() {
         return backgroundColor;
     }
@@ -117,6 +151,22 @@
         contentLayoutFlags = value;
     }
 
+    /**
+     * Returns true when every bit of mask is set in contentLayoutFlags; a mask of 0 is always
+     * true.
+     */
+    public final boolean hasContentLayoutFlag(int mask) {
+        return (contentLayoutFlags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in contentLayoutFlags when enabled is true and clears them otherwise,
+     * leaving all other bits as they are.
+     */
+    public final void setContentLayoutFlag(int mask, boolean enabled) {
+        contentLayoutFlags = enabled ? contentLayoutFlags | mask : contentLayoutFlags & ~mask;
+    }
+
     public final int getPropertyOverrideFlags1() {
         return propertyOverrideFlags1;
     }
@@ -133,12 +183,59 @@
         propertyOverrideFlags2 = value;
     }
 
+    /**
+     * Returns true when every bit of mask is set in propertyOverrideFlags1; a mask of 0 is always
+     * true.
+     */
+    public final boolean hasPropertyOverrideFlag1(int mask) {
+        return (propertyOverrideFlags1 & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in propertyOverrideFlags1 when enabled is true and clears them
+     * otherwise, leaving all other bits and propertyOverrideFlags2 as they are.
+     */
+    public final void setPropertyOverrideFlag1(int mask, boolean enabled) {
+        propertyOverrideFlags1 = enabled ? propertyOverrideFlags1 | mask : propertyOverrideFlags1 & ~mask;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in propertyOverrideFlags2; a mask of 0 is always
+     * true.
+     */
+    public final boolean hasPropertyOverrideFlag2(int mask) {
+        return (propertyOverrideFlags2 & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in propertyOverrideFlags2 when enabled is true and clears them
+     * otherwise, leaving all other bits and propertyOverrideFlags1 as they are.
+     */
+    public final void setPropertyOverrideFlag2(int mask, boolean enabled) {
+        propertyOverrideFlags2 = enabled ? propertyOverrideFlags2 | mask : propertyOverrideFlags2 & ~mask;
+    }
+
     public final int getPropertyFlags() {
         return propertyFlags;
     }
 
     public final void setPropertyFlags(int value) {
         propertyFlags = value;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in propertyFlags; a mask of 0 is always true.
+     */
+    public final boolean hasPropertyFlag(int mask) {
+        return (propertyFlags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in propertyFlags when enabled is true and clears them otherwise,
+     * leaving all other bits as they are.
+     */
+    public final void setPropertyFlag(int mask, boolean enabled) {
+        propertyFlags = enabled ? propertyFlags | mask : propertyFlags & ~mask;
     }
 
     public final int getValueDataType() {
